The purchase details screen shows an entry differently depending on whether it has a supplier. Entries without a supplier show the previous balance as a bare number, with no advance/due label or colour, so a prior advance of 40 looks exactly like a prior due of 40. Their change, due and advance panels are never switched, and the advance amount is never filled in. The two paths are near copies and keep drifting apart. Every entry should show the label, colour, panels and amounts by the same rules. A supplier that is missing or unset should read "N/A".

Today loadStockEntryInfo works in two stages. It first runs a small query for supplier_id on the active stock_entry row for the invoice number, keeping the value from the last row. It then branches on whether that id is non-zero. The supplier branch runs a query that LEFT JOINs supplier, reads thirteen columns including advance_amount, and renders them. The else branch runs a second query against stock_entry alone, reads eleven columns, and renders a reduced version of the same screen.

The two render blocks are mostly the same lines copied twice, but they have drifted in ways the user can see. The else branch sets mTextViewPreviousDue to the absolute value of previous_due_amount and never touches mTextViewPreviousDueLabel or either colour. Whatever the layout puts there stays, so -40 and +40 both show "40.00" under the same label. The else branch also never calls showChangeAmount, showDueAmount or showAdvanceAmount, so the balance panels keep their layout visibility even when the row has a positive due. It never queries advance_amount either, so mTextViewAdvanceAmount keeps whatever text the layout gave it.

The cause is structural. The branch exists only to decide whether to join the supplier table. But the supplier branch already uses a LEFT JOIN, and that alone keeps the entry row when no supplier matches. The advance_amount column is read as se.advance_amount, so it lives on stock_entry and is there whether or not a supplier is set. Nothing in the no-supplier case needs a different query. Only the supplier name needs a fallback.

So I am collapsing the method into one query. It always LEFT JOINs supplier and additionally selects se.supplier_id, so I can still tell "no supplier" apart from "supplier with a name". The column list grows to fourteen, and the indices shift by one after invoice_number. The supplier name becomes "N/A" when supplier_id is 0 or the joined name is null. The first case matches the old else branch. The second is a small deliberate change: a non-zero supplier_id with no supplier row used to pass a null name to setText, leaving the view empty, and "N/A" says the same thing more plainly.

The alternative the current code suggests is to keep both branches and copy the label, colour and panel logic into the else branch. That would fix today's drift but keep two queries and two renderers to maintain, which is how the drift arose. It would also keep the extra round trip for supplier_id, which only serves to pick a query. One query with one rendering path is shorter and cannot diverge again.

The previous-due rule and the panel rule are the two pieces with real logic, so I am moving them into private helpers, bindPreviousDue and bindBalancePanels. Their bodies are the supplier branch's code unchanged. A negative value gets the green "(-)Previous Advance: " label and its magnitude. A positive value gets the red "(+)Previous Due: " label. Zero gets "(+/-)Previous Advance or Due: " and the literal "0.0" without a colour change. The panels are checked in the order change, due, advance, and the Log.i("Nothing", "Nothing") fallback is kept when none is positive. The comments that explained these rules inline move onto the helpers, so they stay true.

On several matching rows, the old code looped and overwrote the views each time, so the last row stayed on screen. I keep that rule by reading only the row at moveToLast. There is one subtle difference in the supplier branch. If an earlier row switched a panel on and the last row has no positive balance, the old loop left the earlier row's panel visible. Reading only the last row leaves the layout default instead. Several active rows for one invoice number look like a data error anyway, and the new behaviour is the one that matches "the last row is what stays on screen".

With no active row, moveToLast returns false and nothing is written. The invoice number set from the extra in onCreate stays visible, and every other view keeps its layout text. The old code behaved the same way: the supplier_id lookup left 0, and the else branch then found no rows. The cursor is closed after the if in both outcomes.

Null handling in the numeric columns is unchanged. getDouble on a null column gives 0.0, as before, and getInt on a null supplier_id gives 0, which maps to "N/A". A null advance_amount on an entry without a supplier therefore shows "0.00" and cannot win the panel choice.

An example of the no-supplier case: supplier_id 0, previous_due_amount -40, change 0, due 20. Today the supplier view shows "N/A" and the previous due shows "40.00" under whatever label the layout holds, in its default colour. The due panel keeps its layout visibility and the advance text is never set. After the change, the label reads "(-)Previous Advance: " in #1CBA72 with "40.00". The due panel becomes VISIBLE while the change and advance panels go GONE, and the advance view shows "0.00" if the stored advance is zero.

An example with a supplier: supplier_id 7 naming an existing supplier, previous_due_amount 150, change 5, due 0. Both before and after, the supplier name is shown, the label is "(+)Previous Due: " in #FF0000 with "150.00", and only the change panel is visible. The supplier path renders exactly as it did.

Callers are untouched. The two adapters that open this screen only start it with an Intent carrying "invoice_number". The extra name, the onCreate order and loadStockDetailsInfo are not affected. The class header gets one sentence saying both kinds of entry share a rendering path, and the method's own comment is rewritten because its "two steps" description no longer holds.

A test should pin the no-supplier case. Give it a negative previous due and check the green advance label and magnitude, a positive due and check the due panel becomes the only visible one, and a zero balance and check "0.0" with the neutral label. A supplier entry should still show its name, and an entry whose supplier_id points at no supplier row should show "N/A". One test should insert two active rows for one invoice number and confirm the second row's values are displayed. Another should check that an invoice with no active row leaves the extra's invoice number on screen.

@@ -5,7 +5,8 @@
  * product list. The adapter must exist before the second load, because that method notifies it and
  * attaches it. Both loads read the local database through SQLiteHelper.sqLiteHelper.getData, every
  * query embeds the invoice number through sqlLiteral, and the toolbar's up arrow runs the normal
- * back action.
+ * back action. Entries with and without a supplier share one rendering path, so the previous due
+ * label, its colour and the balance panels follow the same rules for both.
  */
 package com.nornetix.app.android.captain.purchase.activity.details;
 
@@ -116,133 +117,56 @@
     }
 
     /**
-     * Fills the summary in two steps: it first looks up the entry's supplier_id, then runs one of
-     * two queries depending on whether a supplier is set. When several rows match, each pass of a
-     * loop overwrites the same views, so the last row is what stays on screen.
+     * Fills the header and payment summary from one query that always joins the supplier, so an
+     * entry with a supplier and one without it are rendered by the same code. When several rows
+     * match, only the last one is shown; with no active row the views keep what the layout and
+     * onCreate gave them.
      */
     private void loadStockEntryInfo() {
-        int supplier_id = 0;
-        Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT supplier_id from stock_entry WHERE active_status=1 AND invoice_number=" + sqlLiteral(mStrInvoiceNumber));
-        // The loop keeps the last row's value; with no matching row supplier_id stays 0, and the
-        // no-supplier branch runs.
-        while (cursor.moveToNext()) {
-            supplier_id = cursor.getInt(0);
-        }
-        cursor.close();
-
-        // A non-zero supplier_id selects the joined query that adds the supplier name and
-        // advance_amount; the LEFT JOIN keeps the entry even when no supplier row has that id.
-        if (supplier_id != 0) {
-            Cursor cursorStockEntry = SQLiteHelper.sqLiteHelper.getData("SELECT\n" +
-                    " se.invoice_number, s.supplier_name, se.total_amount, se.total_vat, se.total_discount, se.net_amount, se.previous_due_amount,\n" +
-                    " se.net_pay_amount, se.supplier_pay_amount, se.paid_amount, se.change_amount, se.due_amount, se.advance_amount\n" +
-                    " FROM stock_entry se\n" +
-                    " LEFT JOIN supplier s on se.supplier_id=s.id WHERE se.active_status=1 AND se.invoice_number=" + sqlLiteral(mStrInvoiceNumber));
-
-            while (cursorStockEntry.moveToNext()) {
-
-                String invoice_number = cursorStockEntry.getString(0);
-                String supplier_name = cursorStockEntry.getString(1);
-                double total_amount = cursorStockEntry.getDouble(2);
-                double total_vat = cursorStockEntry.getDouble(3);
-                double total_discount = cursorStockEntry.getDouble(4);
-                double net_amount = cursorStockEntry.getDouble(5);
-                double previous_due_amount = cursorStockEntry.getDouble(6);
-
-                double net_pay_amount = cursorStockEntry.getDouble(7);
-                double supplier_pay_amount = cursorStockEntry.getDouble(8);
-                double paid_amount = cursorStockEntry.getDouble(9);
-                double change_amount = cursorStockEntry.getDouble(10);
-                double due_amount = cursorStockEntry.getDouble(11);
-                double advance_amount = cursorStockEntry.getDouble(12);
-
-                mTextViewInvoiceNumber.setText(invoice_number);
-                mTextViewSupplierName.setText(supplier_name);
-                mTextViewTotalAmount.setText(String.format("%.2f", total_amount));
-                mTextViewTotalVat.setText(String.format("%.2f", total_vat));
-                mTextViewTotalDiscount.setText(String.format("%.2f", total_discount));
-                mTextViewNetAmount.setText(String.format("%.2f", net_amount));
-                // The sign of previous_due_amount picks label and colour. A negative value is a
-                // prior advance, shown as its magnitude in green; for example, -150 becomes
-                // "150.00". A positive value is a prior due, shown in red. Zero gets a neutral
-                // label and the literal text "0.0".
-                if (previous_due_amount < 0) {
-                    mTextViewPreviousDueLabel.setTextColor(Color.parseColor("#1CBA72"));
-                    mTextViewPreviousDue.setTextColor(Color.parseColor("#1CBA72"));
-                    mTextViewPreviousDueLabel.setText("(-)Previous Advance: ");
-                    mTextViewPreviousDue.setText(String.format("%.2f", previous_due_amount * -1));
-                } else if (previous_due_amount > 0) {
-                    mTextViewPreviousDueLabel.setTextColor(Color.parseColor("#FF0000"));
-                    mTextViewPreviousDue.setTextColor(Color.parseColor("#FF0000"));
-                    mTextViewPreviousDueLabel.setText("(+)Previous Due: ");
-                    mTextViewPreviousDue.setText(String.format("%.2f", previous_due_amount));
-                } else if (previous_due_amount == 0) {
-                    mTextViewPreviousDueLabel.setText("(+/-)Previous Advance or Due: ");
-                    mTextViewPreviousDue.setText("0.0");
-                }
-                mTextViewNetPayAmount.setText(String.format("%.2f", net_pay_amount));
-                mTextViewSupplierPayableAmount.setText(String.format("%.2f", supplier_pay_amount));
-                mTextViewPaidAmount.setText(String.format("%.2f", paid_amount));
-                mTextViewChangeAmount.setText(String.format("%.2f", change_amount));
-                mTextViewDueAmount.setText(String.format("%.2f", due_amount));
-                mTextViewAdvanceAmount.setText(String.format("%.2f", advance_amount));
-
-                // Only one of the three balance panels is made visible, checked in the order
-                // change, due, advance; for example, change 0, due 20 and advance 5 shows just the
-                // due panel. When none is positive, the panels keep the visibility set in the
-                // layout and only a log line is written.
-                if (change_amount > 0) {
-                    showChangeAmount();
-                } else if (due_amount > 0) {
-                    showDueAmount();
-                } else if (advance_amount > 0) {
-                    showAdvanceAmount();
-                } else {
-                    Log.i("Nothing", "Nothing");
-                }
-            }
-            cursorStockEntry.close();
-        } else {
-            // Without a supplier the query omits advance_amount and the supplier shows "N/A". The
-            // previous due is shown as its absolute value, with the label and colour left
-            // unchanged; for example, -40 shows "40.00". Panel visibility is not changed in this
-            // branch.
-            Cursor cursorStockEntry = SQLiteHelper.sqLiteHelper.getData("SELECT\n" +
-                    " invoice_number, total_amount, total_vat, total_discount, net_amount, previous_due_amount, net_pay_amount, supplier_pay_amount, paid_amount, change_amount, due_amount\n" +
-                    " FROM stock_entry\n" +
-                    " WHERE active_status=1 AND invoice_number=" + sqlLiteral(mStrInvoiceNumber));
-            while (cursorStockEntry.moveToNext()) {
-                String invoice_number = cursorStockEntry.getString(0);
-                double total_amount = cursorStockEntry.getDouble(1);
-                double total_vat = cursorStockEntry.getDouble(2);
-                double total_discount = cursorStockEntry.getDouble(3);
-                double net_amount = cursorStockEntry.getDouble(4);
-                double previous_due_amount = cursorStockEntry.getDouble(5);
-                double net_pay_amount = cursorStockEntry.getDouble(6);
-                double supplier_pay_amount = cursorStockEntry.getDouble(7);
-                double paid_amount = cursorStockEntry.getDouble(8);
-                double change_amount = cursorStockEntry.getDouble(9);
-                double due_amount = cursorStockEntry.getDouble(10);
-
-                mTextViewInvoiceNumber.setText(invoice_number);
-                mTextViewSupplierName.setText("N/A");
-                mTextViewTotalAmount.setText(String.format("%.2f", total_amount));
-                mTextViewTotalVat.setText(String.format("%.2f", total_vat));
-                mTextViewTotalDiscount.setText(String.format("%.2f", total_discount));
-                mTextViewNetAmount.setText(String.format("%.2f", net_amount));
-                if (previous_due_amount < 0) {
-                    mTextViewPreviousDue.setText(String.format("%.2f", previous_due_amount * -1));
-                } else {
-                    mTextViewPreviousDue.setText(String.format("%.2f", previous_due_amount));
-                }
-                mTextViewNetPayAmount.setText(String.format("%.2f", net_pay_amount));
-                mTextViewSupplierPayableAmount.setText(String.format("%.2f", supplier_pay_amount));
-                mTextViewPaidAmount.setText(String.format("%.2f", paid_amount));
-                mTextViewChangeAmount.setText(String.format("%.2f", change_amount));
-                mTextViewDueAmount.setText(String.format("%.2f", due_amount));
-            }
-            cursorStockEntry.close();
-        }
+        // The LEFT JOIN keeps the entry when supplier_id is 0 or points at no supplier row; the
+        // supplier name then comes back null.
+        Cursor cursorStockEntry = SQLiteHelper.sqLiteHelper.getData("SELECT\n" +
+                " se.invoice_number, se.supplier_id, s.supplier_name, se.total_amount, se.total_vat, se.total_discount, se.net_amount,\n" +
+                " se.previous_due_amount, se.net_pay_amount, se.supplier_pay_amount, se.paid_amount, se.change_amount, se.due_amount,\n" +
+                " se.advance_amount\n" +
+                " FROM stock_entry se\n" +
+                " LEFT JOIN supplier s on se.supplier_id=s.id WHERE se.active_status=1 AND se.invoice_number=" + sqlLiteral(mStrInvoiceNumber));
+
+        // Only the last matching row stays on screen, so it is the only one read.
+        if (cursorStockEntry.moveToLast()) {
+            String invoice_number = cursorStockEntry.getString(0);
+            int supplier_id = cursorStockEntry.getInt(1);
+            String supplier_name = cursorStockEntry.getString(2);
+            double total_amount = cursorStockEntry.getDouble(3);
+            double total_vat = cursorStockEntry.getDouble(4);
+            double total_discount = cursorStockEntry.getDouble(5);
+            double net_amount = cursorStockEntry.getDouble(6);
+            double previous_due_amount = cursorStockEntry.getDouble(7);
+
+            double net_pay_amount = cursorStockEntry.getDouble(8);
+            double supplier_pay_amount = cursorStockEntry.getDouble(9);
+            double paid_amount = cursorStockEntry.getDouble(10);
+            double change_amount = cursorStockEntry.getDouble(11);
+            double due_amount = cursorStockEntry.getDouble(12);
+            double advance_amount = cursorStockEntry.getDouble(13);
+
+            mTextViewInvoiceNumber.setText(invoice_number);
+            // "N/A" stands for both an entry without a supplier and one whose supplier row is gone.
+            mTextViewSupplierName.setText(supplier_id != 0 && supplier_name != null ? supplier_name : "N/A");
+            mTextViewTotalAmount.setText(String.format("%.2f", total_amount));
+            mTextViewTotalVat.setText(String.format("%.2f", total_vat));
+            mTextViewTotalDiscount.setText(String.format("%.2f", total_discount));
+            mTextViewNetAmount.setText(String.format("%.2f", net_amount));
+            bindPreviousDue(previous_due_amount);
+            mTextViewNetPayAmount.setText(String.format("%.2f", net_pay_amount));
+            mTextViewSupplierPayableAmount.setText(String.format("%.2f", supplier_pay_amount));
+            mTextViewPaidAmount.setText(String.format("%.2f", paid_amount));
+            mTextViewChangeAmount.setText(String.format("%.2f", change_amount));
+            mTextViewDueAmount.setText(String.format("%.2f", due_amount));
+            mTextViewAdvanceAmount.setText(String.format("%.2f", advance_amount));
+            bindBalancePanels(change_amount, due_amount, advance_amount);
+        }
+        cursorStockEntry.close();
     }
 
     /**
@@ -283,6 +207,46 @@
     }
 
     /**
+     * Shows the previous balance with a label and colour that follow its sign. A negative value
+     * is a prior advance, shown as its magnitude in green; for example, -150 becomes "150.00". A
+     * positive value is a prior due, shown in red. Zero gets a neutral label and the literal text
+     * "0.0", with the colour left as it is.
+     */
+    private void bindPreviousDue(double previous_due_amount) {
+        if (previous_due_amount < 0) {
+            mTextViewPreviousDueLabel.setTextColor(Color.parseColor("#1CBA72"));
+            mTextViewPreviousDue.setTextColor(Color.parseColor("#1CBA72"));
+            mTextViewPreviousDueLabel.setText("(-)Previous Advance: ");
+            mTextViewPreviousDue.setText(String.format("%.2f", previous_due_amount * -1));
+        } else if (previous_due_amount > 0) {
+            mTextViewPreviousDueLabel.setTextColor(Color.parseColor("#FF0000"));
+            mTextViewPreviousDue.setTextColor(Color.parseColor("#FF0000"));
+            mTextViewPreviousDueLabel.setText("(+)Previous Due: ");
+            mTextViewPreviousDue.setText(String.format("%.2f", previous_due_amount));
+        } else if (previous_due_amount == 0) {
+            mTextViewPreviousDueLabel.setText("(+/-)Previous Advance or Due: ");
+            mTextViewPreviousDue.setText("0.0");
+        }
+    }
+
+    /**
+     * Makes only one of the three balance panels visible, checked in the order change, due,
+     * advance; for example, change 0, due 20 and advance 5 shows just the due panel. When none is
+     * positive, the panels keep the visibility set in the layout and only a log line is written.
+     */
+    private void bindBalancePanels(double change_amount, double due_amount, double advance_amount) {
+        if (change_amount > 0) {
+            showChangeAmount();
+        } else if (due_amount > 0) {
+            showDueAmount();
+        } else if (advance_amount > 0) {
+            showAdvanceAmount();
+        } else {
+            Log.i("Nothing", "Nothing");
+        }
+    }
+
+    /**
      * Each show method makes one panel VISIBLE and the other two GONE, so the hidden panels also
      * give up their space in the layout.
      */
